The filter round-trip test for the flow list can pass when it should fail. It finds the reload by taking the first consList request that contains "type=20", so a first load that already sent that type would be taken for the reload. It also checks the reloaded request with plain substring matches, so "state=2" is satisfied by "state=20" and "page=1" by "page=10". The test should check the request that TxFlowActivity makes after the result is delivered, and each filter value should match a whole parameter value. Otherwise a wrong reload can go unnoticed.

The test drives TxFlowActivity through its first load, opens the filter screen from the menu, picks the weixin type, the refund state, the seven-day range and an order number, and feeds the screen's result back. It then waits until `filtered()` returns a line and asserts that this line contains several fragments. The checks on the result intent itself use `assertEquals`, so that half is exact. The weak half is the request side.

`filtered()` walks `server.requests()` and returns the first line that starts with "POST consumption/consList " and contains "type=20". Its own javadoc admits the catch: this picks out the reload only while the first, unfiltered load lacks that parameter. If the flow list ever sends type=20 on its first load, for example because weixin becomes the default, the method returns the first load immediately. The wait then ends at once, and the assertions run against a request made before any filter was chosen. The test would fail for the wrong reason, or pass if that first request happened to carry matching values.

The assertion itself uses `request.contains(...)` for "state=2", "page=1", "startTime=", "endTime=" and "orderSn=". A substring test has no boundaries. A line carrying state=20 satisfies "state=2", and page=10 or page=12 satisfies "page=1". "type=20" inside `filtered()` is matched the same way, so a parameter named, say, paytype=20 would also be picked up. Because the test checks that the reload asks for page 1 with every filter, these loose matches are exactly where a regression could slip through.

I solve the first problem by position rather than by content. Before calling `receiveResult`, the test counts the consList requests seen so far. The earlier `StandIn.await` on the adapter count already ensures the first load has completed. The reload is then the first consList request after that count, whatever parameters it or the first load carry. A new `reloadAfter(int before)` replaces `filtered()`. It skips `before` consList lines and returns the next one, or null, so the existing wait pattern still works. A small `consListCount()` does the counting, and `isConsList` holds the prefix test so that both walks agree on what a consList line is.

I considered keeping `filtered()` and tightening its content match. That still leaves the test depending on the first load never sending the type being filtered for, which is the very assumption its javadoc warns about. Counting is simpler and removes the assumption. I also considered using a size method on whatever `server.requests()` returns, but the file only iterates it. Counting the matching lines by iteration relies on nothing more than the file already does, and it also ignores unrelated requests to other endpoints.

For the second problem I add `hasParam(line, name, value)`. It looks for every occurrence of "name=value" in the line. It accepts one only if the character before it is not a letter or digit (or it sits at the start), and the character after it is not a letter or digit (or it sits at the end). I deliberately do not assume '&' as the only separator. The log line format is probably a query-style string, but it might equally be a map rendering with commas and braces. A letter-or-digit boundary rejects state=20, page=10 and paytype=20 in either format while accepting the real parameter.

The time values deserve a thought. The original test matched "startTime=" + startTime as a raw substring, so whatever form the log line uses, the value appears there verbatim. `hasParam` keeps that: it searches for the same pair and only adds boundary checks outside the value. A time such as "2024-05-14 00:00" contains a space and digits inside the value, which is fine because only the characters just outside the pair are inspected. If the value ends in a digit, the next character must not be a digit. That is the desired strictness, since a longer time string would be a different value.

Because `reloadAfter` no longer filters on type, the type check moves into the assertions. The request must carry type=20 as a whole parameter, alongside state=2, page=1, both times and the order number. I split the single combined `assertTrue` into one assertion per parameter, each with the request line as its message. A failure then names the missing parameter instead of only reporting that the conjunction was false. This sharpens the check and drops nothing.

Two example lines show the difference. Take a reload line carrying type=20, state=20, page=12 and the right times and order number. Today `filtered()` returns it because it contains "type=20", and the combined `contains` assertion passes, because "state=20" contains "state=2" and "page=12" contains "page=1". With the new helpers, `hasParam(request, "state", "2")` finds "state=2" followed by '0', a digit, and rejects it, so the test fails as it should. Now take a first load that sends type=20 with page=1 and no state. Today `filtered()` returns that first load as soon as the wait starts. With the count taken before `receiveResult`, `reloadAfter(before)` skips it and waits for the genuine reload.

A couple of edge cases remain. If the flow list fires a second unfiltered consList request after the adapter fills but before the count is taken, it is counted and skipped, which is correct. If it fires one after the count but before the reload, the test would inspect that stray request and fail loudly. That is a real ordering problem in the screen rather than one the test should hide. The lambda passed to `StandIn.await` captures `before`, which is effectively final, so it compiles as the file's other lambdas do.

Comments that the change would make false need mending. The class header already promises page 1 with every filter, and I add that each value must match a whole parameter. The comment on the first load said the reload is told apart "in the log". It now says the first load's requests are counted before the result arrives. The javadoc of the old helper goes with it, and the new helpers get javadoc describing what they match and why. Nothing outside the test class calls these private helpers, so renaming `filtered()` affects only this file.

@@ -3,7 +3,8 @@
  * TxFlowScreenActivity for result. That screen is built from the very intent that was started, and
  * a payment type, a refund state, the seven-day range and an order number are chosen. Its result
  * must carry those values with reSearch set to 1. Feeding the result back to TxFlowActivity must
- * make it request page 1 again with every filter.
+ * make it request page 1 again with every filter, each matched as a whole parameter value in the
+ * first consList request made after the result arrives.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -44,8 +45,8 @@
 
     @Test
     public void theChosenFilterGoesBackAndTxFlowReloadsWithIt() throws Exception {
-        // The first unfiltered load must finish before the menu is used, so that the reload can be
-        // told apart from it in the log.
+        // The first unfiltered load must finish before the menu is used, so that its consList
+        // requests can all be counted before the result is delivered.
         TxFlowActivity flow = Robolectric.buildActivity(TxFlowActivity.class).setup().get();
         StandIn.await(() -> flow.listView.getAdapter().getCount() > 0);
         click(flow.rlEllipsis);
@@ -80,26 +81,68 @@
 
         // The result is delivered with the same intent and the screen's own result code, as if the
         // screen had returned.
+        // The reload is the first consList request after those already made, whatever parameters
+        // the first load happened to send.
+        int before = consListCount();
         shadowOf(flow).receiveResult(opened.intent, shadowOf(screen).getResultCode(), result);
-        StandIn.await(() -> filtered() != null);
-        String request = filtered();
-        assertTrue(request, request.contains("state=2") && request.contains("page=1")
-                && request.contains("startTime=" + startTime) && request.contains("endTime=" + endTime)
-                && request.contains("orderSn=NO202405201432100001"));
+        StandIn.await(() -> reloadAfter(before) != null);
+        String request = reloadAfter(before);
+        assertTrue(request, hasParam(request, "type", "20"));
+        assertTrue(request, hasParam(request, "state", "2"));
+        assertTrue(request, hasParam(request, "page", "1"));
+        assertTrue(request, hasParam(request, "startTime", startTime));
+        assertTrue(request, hasParam(request, "endTime", endTime));
+        assertTrue(request, hasParam(request, "orderSn", "NO202405201432100001"));
     }
 
     /**
-     * Returns the first consList request that carries type=20. This picks out the reload only
-     * while the first, unfiltered load lacks that parameter. It returns null until such a request
-     * arrives, which is what the wait above polls for.
+     * Returns the consList request that follows the first {@code before} of them, which is the
+     * reload once the result has been delivered. It returns null until such a request arrives,
+     * which is what the wait above polls for.
      */
-    private String filtered() {
+    private String reloadAfter(int before) {
+        int seen = 0;
         for (String line : server.requests()) {
-            if (line.startsWith("POST consumption/consList ") && line.contains("type=20")) {
-                return line;
+            if (isConsList(line)) {
+                if (seen == before) {
+                    return line;
+                }
+                seen++;
             }
         }
         return null;
+    }
+
+    private int consListCount() {
+        int count = 0;
+        for (String line : server.requests()) {
+            if (isConsList(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isConsList(String line) {
+        return line.startsWith("POST consumption/consList ");
+    }
+
+    /**
+     * Tells whether the request line carries name=value as a whole parameter: neither side of the
+     * pair may touch a letter or digit, so state=2 does not match state=20, page=1 does not match
+     * page=10 and type=20 does not match a longer name ending in type.
+     */
+    private static boolean hasParam(String line, String name, String value) {
+        String pair = name + "=" + value;
+        for (int at = line.indexOf(pair); at >= 0; at = line.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean startsClean = at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+            boolean endsClean = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(View view) {
